When the agent's socket fails, it polls the server's settings URL until the server answers, but the waiting is uneven. A connection failure waits a flat 30 seconds before the next probe. A server that answers with an error status gets probed again at once, without any pause. Polling also never stops if the application is being shut down while the server is unreachable. The agent should pause after every failed probe, lengthen the pause gradually up to a sensible ceiling, and give up polling once the application is closing.

Today onError builds an http URL from the settings API URL and runs two nested loops. The inner do-while sends a HEAD request and repeats while the status is below 200 or above 399. The outer while (true) catches IOException, sleeps 30 * 1000 ms and continues. Only a 2xx or 3xx response gets out of both loops. After that the method calls the listener, unless QSAgent.isAgentClose is set, then counts the latch down and breaks.

The waiting is lopsided because the sleep sits only in the IOException handler. Suppose the server answers 503 while it restarts. The do-while goes straight back to a new probe, so the only thing spacing requests is how long each HEAD takes. That is well under the 30 s connect and read timeouts for a server that answers quickly. On the other path, a refused connection always waits exactly 30 s, however long the outage lasts. And nothing inside either loop looks at QSAgent.isAgentClose. If the user closes the application while the server is down, this error thread keeps probing forever and never counts the latch down.

I want one loop in which every failed probe, thrown or answered with a bad status, is followed by a wait. The wait starts at 30 seconds, doubles after each failure, and is capped at five minutes. The loop condition is !QSAgent.isAgentClose, so polling ends at the next check after shutdown begins. The delays live in two fields, INITIAL_RETRY_DELAY_MS and MAX_RETRY_DELAY_MS. They sit next to the existing THREAD_POOL_COUNT and LATCH_COUNT, declared as non-static finals in the same way. The sleep-and-double step goes into a small private method, waitBeforeRetry, which returns the next delay. That keeps the loop short and puts the cap in one place.

I could have added a sleep to the do-while and left the outer loop alone. That would keep two separate wait sites with the same figure repeated, and it still would not fix the shutdown case. With one loop, each probe happens in exactly one place and the success test becomes a plain break. The reconnect and latch handling now sit after the loop instead of inside it, which also removes the continue/break juggling.

Here are two examples. A server down with connection refused for ten minutes used to see a probe every 30 s, about twenty in all. Now the waits run 30, 60, 120 and 240 s, then 300 s each, so roughly six probes. A server returning 503 for one minute used to be hit back to back for that whole minute. Now it is probed, waits 30 s, is probed, waits 60 s, and is then probed again after it has recovered. A 302 or 200 still ends polling at once, because the bounds are unchanged: 200 <= responseCode && responseCode <= 399.

Shutdown needs some thought. If isAgentClose becomes true while the loop is sleeping, the thread notices only after the current delay ends, which can be up to five minutes. That is still bounded, where the old behaviour was endless. When the loop exits because of shutdown, the existing branch logs "Application is closed." and skips the listener, and the latch still counts down. A caller in awaitClose therefore sees progress instead of waiting on a thread that never finishes. An InterruptedException during the sleep is still swallowed, as before. Restoring the interrupt flag would make every later sleep return at once and turn the loop into a busy poll. QSAgent.isAgentClose is probably a plain static flag. It is read on each pass, so a write from another thread will probably be seen promptly in practice, though its declaration still has to be checked.

The comment after the loop needs updating. It currently speaks only of a response succeeding, and it now also has to cover the shutdown exit. The timeout comment on the connection stays as it is, because the 30 s connect and read timeouts do not change. The reconnect call through agentWebSocketCloseListener and the latch countdown that guards onClose behave exactly as before whenever the server comes back.

A test should stub the probe so it answers 503 twice and then 200. It should check that waitBeforeRetry is reached twice, with delays of 30000 and then 60000 ms, and that the listener is called once. A second test should set isAgentClose while the probe keeps failing. It should assert that onError returns, that the listener is not called, and that the latch count drops by one. A direct check of waitBeforeRetry's result should show that 240000 becomes 300000 and that 300000 stays at 300000.

@@ -55,6 +55,12 @@
 	private ExecutorService executorService;
 	private final int THREAD_POOL_COUNT = 6;
 	private final int LATCH_COUNT = 10;
+	/**
+	 * Wait after the first failed server probe in onError. Each further failure doubles the wait,
+	 * up to MAX_RETRY_DELAY_MS.
+	 */
+	private final long INITIAL_RETRY_DELAY_MS = 30 * 1000;
+	private final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
 	/**
 	 * The count starts at ten and each end callback lowers it by one, so awaitClose returns true
 	 * only after ten countdowns and otherwise returns false when its timeout ends.
@@ -225,38 +231,50 @@
 		String url = ProjectProperties.getProjectProperties().getSettingApiUrl();
 		// Replace https protocol with http
 		url = url.replaceFirst("^https", "http");
-		while (true) {
+		long retryDelay = INITIAL_RETRY_DELAY_MS;
+		// Poll the server until it answers with a 2xx or 3xx status, giving up once the application
+		// is closing. Every failed probe, whether it throws or gets another status, waits before
+		// the next one, and the wait doubles up to MAX_RETRY_DELAY_MS.
+		while (!QSAgent.isAgentClose) {
 			try {
-				int responseCode;
-				// Poll the server until it answers with a 2xx or 3xx status
-				do {
-					logger.info("retrying to connect to server!!");
-					HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-					// Both timeouts are in milliseconds: each probe has 30 s to connect and 30 s
-					// to read.
-					connection.setConnectTimeout(30 * 1000);
-					connection.setReadTimeout(30 * 1000);
-					connection.setRequestMethod("HEAD");
-					responseCode = connection.getResponseCode();
-				} while (200 > responseCode || responseCode > 399);
+				logger.info("retrying to connect to server!!");
+				HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+				// Both timeouts are in milliseconds: each probe has 30 s to connect and 30 s
+				// to read.
+				connection.setConnectTimeout(30 * 1000);
+				connection.setReadTimeout(30 * 1000);
+				connection.setRequestMethod("HEAD");
+				int responseCode = connection.getResponseCode();
+				if (200 <= responseCode && responseCode <= 399) {
+					break;
+				}
 			} catch (IOException exception) {
-				try {
-					Thread.sleep(30 * 1000);
-				} catch (InterruptedException e) {
-				}
-				continue;
-			}
-
-			// Once a response succeeds, the listener runs on this error thread, and the latch drop
-			// that follows keeps a later onClose from reconnecting a second time.
-			if (QSAgent.isAgentClose) {
-				logger.debug("Application is closed.");
-			} else {
-				agentWebSocketCloseListener.onAgentWebSocketClose(browserMaps);
-			}
-			this.closeLatch.countDown();
-			break;
-		}
+				// An unreachable server is treated like an error status and retried after the wait.
+			}
+			retryDelay = waitBeforeRetry(retryDelay);
+		}
+
+		// Once a response succeeds, the listener runs on this error thread, and the latch drop
+		// that follows keeps a later onClose from reconnecting a second time. If the application
+		// closed while polling, no reconnect is made, but the latch still drops.
+		if (QSAgent.isAgentClose) {
+			logger.debug("Application is closed.");
+		} else {
+			agentWebSocketCloseListener.onAgentWebSocketClose(browserMaps);
+		}
+		this.closeLatch.countDown();
+	}
+
+	/**
+	 * Sleeps for the given delay and returns the delay for the next failed probe, doubled but never
+	 * above MAX_RETRY_DELAY_MS.
+	 */
+	private long waitBeforeRetry(long delay) {
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+		}
+		return Math.min(delay * 2, MAX_RETRY_DELAY_MS);
 	}
 
 	/**
